Deleting a root_org code type by code only means deleting it under the owner key "ROOT". Today every implementation has to know and hard-code that text. The interface should define the root owner key once and give this deletion its obvious meaning.

Right now the service interface declares deleteRootOrgTypeCascadeByTypeCode(String code) as a plain abstract method. The only thing that tells a reader what "root_org" means is a comment. The implementation of it is a single delegation: it calls deleteTypeCascadeByTypeCode(typeCode, "ROOT"), with the owner key written as a bare literal. So what the root variant means is fixed in the implementation, not in the contract. Any other implementation would have to rediscover the magic "ROOT" text and repeat the same one-line forwarding.

I want to put the owner key into the interface as a constant next to NAME. Like NAME, it is implicitly public, static and final. Then I turn deleteRootOrgTypeCascadeByTypeCode into a default method that forwards to deleteTypeCascadeByTypeCode with that constant. I considered doing the same for every RootOrg method at once, for example getRootOrgTypeByTypeCode or listRootOrgTypes. I only know for certain how the delete variant is implemented, though. The others probably also use "ROOT", but that has to be checked before they are folded in, so I limit this step to the one whose behaviour I can match exactly. The constant already gives those follow-ups a single key to point at.

The existing implementation keeps compiling, because a class may override a default method. Its override does exactly what the default does, so it can be dropped later. Callers see no difference. For code "XZQH", today the implementation ends up calling deleteTypeCascadeByTypeCode("XZQH", "ROOT"). With the default in place, a call on an implementation that no longer overrides it makes the same call, deleteTypeCascadeByTypeCode("XZQH", "ROOT"). The value of the new constant must be exactly "ROOT", because it is matched against stored owner_key data. Default methods need Java 8, which the build probably already targets; that is worth confirming.

A test should pin down two things. First, the constant equals "ROOT". Second, calling deleteRootOrgTypeCascadeByTypeCode on a stub implementation that does not override it forwards the same code together with that key to deleteTypeCascadeByTypeCode. I also update the method's comment so it states this equivalence.

@@ -22,6 +22,11 @@
     String NAME = "com.ixderio.ads.bsc.sc.dic.code.service.IBscCodeService";
 
     /**
+     * root_org下的码表分类所使用的owner_key值，与数据库中保存的值一致，不可修改
+     */
+    String ROOT_OWNER_KEY = "ROOT";
+
+    /**
      * 根据码表数据项id获取码表数据项对象
      * @param itemId
      * @return
@@ -173,10 +178,13 @@
     void deleteTypeCascadeByTypeCode(String code, String ownerKey);
 
     /**
-     * 根据root_org码表分类编码删除该根路径下的码表分类及其下码表数据项
-     * @param code  码表分类编码
-     */
-    void deleteRootOrgTypeCascadeByTypeCode(String code);
+     * 根据root_org码表分类编码删除该根路径下的码表分类及其下码表数据项，
+     * 等价于以ROOT_OWNER_KEY作为ownerKey调用deleteTypeCascadeByTypeCode
+     * @param code  码表分类编码
+     */
+    default void deleteRootOrgTypeCascadeByTypeCode(String code) {
+        deleteTypeCascadeByTypeCode(code, ROOT_OWNER_KEY);
+    }
 
     /**
      * 查找所有的根据parentType分类下的有效分类
